When the system recreates the address screen, for example after a rotation or after the process was killed in the background, the province, city and district the user picked are lost. The screen starts again from the address it was opened with, or from an empty one for a new address, so the user has to notice the loss and pick the area again.

The last picked area should survive recreation, including several in a row, and be set again without any user action. A screen opened fresh, or one where no area was picked, should behave as it does now.

A picked area reaches the form in one way only. The dialog calls onAddressSelected with three names and three ids, and the listener forwards all six values to mViewModel.updateArea. The activity itself keeps nothing from that call, so once the callback returns, the pick lives only in whatever the view model did with it.

The form is filled in initViewModel, which onCreate calls each time the screen is built. It puts mViewModel into the binding and then calls bindAddress with address, or with a brand new Address() when address is null. In onCreate only super.onCreate is given the saved state, so initViewModel fills a recreated screen exactly like one opened for the first time. That is the cause of the loss.

The new-address case shows it most clearly. AddressListActivity opens this screen with navigateForResult and REQUEST_EDIT, passing no address in that call, so the empty form is probably a common way in. Suppose the user picks 广东省, 深圳市 and 南山区 with the ids 19, 200 and 3000, and then the activity is recreated. Today bindAddress receives a fresh Address(), nothing calls updateArea, and the pick is gone. With the change, bindAddress still receives a fresh Address(), but updateArea then runs with those same three names and the ids 19, 200 and 3000.

When an address was passed in, the loss depends on more than this class. If bindAddress keeps a reference and updateArea writes into that object, a recreation within the same process might find the modified object still in the intent. I don't want to rely on that, and it can't help after the process has been killed. Applying the pick again is harmless there, because it sets the same six values a second time.

The activity is the right place to remember the pick, because it receives both the dialog callback and the instance state. I keep the last pick in a nullable field, mPickedArea, which the listener sets right after updateArea. The alternative is to teach the view model to save and restore itself, but that would change a class from the address list package that probably has other users. Saving a whole Address isn't attractive either, because I would have to get the picked values back out of the view model, whereas the callback hands them to me directly.

I hold the pick as a Bundle rather than as a small class of its own. It has to become a Bundle for the instance state anyway, and its only reader is the code that applies it after recreation. A separate class would add a conversion in each direction for six plain values. A new Bundle is built for every pick, and an existing one is never modified, so the object handed to the system can't change underneath it.

The order in onCreate matters. The restore has to run after initViewModel, because bindAddress fills the view model from the address and would probably overwrite an area that was set earlier. It runs before initListener, which is fine because it calls updateArea directly and doesn't need the dialog. It doesn't wait for presenter.getLocalAreas either, since the saved names and ids are complete on their own and nothing has to be looked up in the province list.

Restoring must also set mPickedArea again, not just call updateArea. Otherwise the pick would survive the first recreation and disappear at the second, because onSaveInstanceState would find the field null. With the field set, any number of recreations in a row keeps the same area, and a new pick in between simply replaces it.

When no area was picked, mPickedArea is null, onSaveInstanceState writes nothing extra, and restorePickedArea returns early. The same early return covers a first start, where savedInstanceState is null. I don't want to call updateArea with empty names and zero ids in those cases, because that would wipe the area of an existing address the user has not touched. The empty string passed to getString is only there to give a non-null String. The Bundle always holds all six values, so that default is not used in practice.

I limit this to the area. The typed fields belong to the layout and the data binding, and how they come back after a recreation still has to be checked separately. The area is different because it comes from a dialog callback, which this class can record and replay with the updateArea call it already makes. The dialog, the presenter calls and loadLocalAreas need no change, and no caller has to pass anything new. The class comment describes what the screen does with a pick, so I add a sentence there about keeping it.

The keys go into a private companion object, one for the nested Bundle and one for each of the six values. Nesting keeps the pick together as a unit, so a single lookup tells whether there is one at all. It also leaves only one key of ours at the top level of the state, next to whatever the base classes store there.

A test should start the screen without an address, invoke the listener with three names and three different ids, recreate the activity and check that updateArea gets the same six values in the same order, after bindAddress. Different ids matter, because swapping cityId and districtId would otherwise go unnoticed. A second recreation without a new pick should give the same result, and two picks before recreation should restore only the later one. Finally, recreating without any pick should lead to no updateArea call, both with and without an address extra.

@@ -4,7 +4,8 @@
  * presenter loads local areas, and loadLocalAreas passes them to the area dialog, whose picks
  * update the view model. A click on phoneText hands the view model to presenter.editAddress. The
  * presenter answers through showMsg or editSuccessful, and editSuccessful sets the result and
- * closes the screen.
+ * closes the screen. The last picked area is kept in the saved instance state and applied again
+ * when the system recreates the screen.
  */
 package com.cydefen.zfk.modules.address.create
 
@@ -49,6 +50,12 @@
      */
     private val position: Int by lazy { this.intent.getIntExtra("position",0) }
 
+    /**
+     * The last area picked in the dialog, stored under the STATE_ keys below. Null until the user
+     * picks one. A new pick replaces the Bundle and never modifies it.
+     */
+    private var mPickedArea: Bundle? = null
+
 
     override fun createPresent(): AddressCreatePresenter {
         return presenter
@@ -63,6 +70,8 @@
         TitleUtils.
                 inflateTitle(mBinding.title.root,"新建收货地址",this)
         initViewModel()
+        // Comes after initViewModel, so that binding the address cannot overwrite the restored area.
+        restorePickedArea(savedInstanceState)
         initListener()
         presenter.getLocalAreas()
     }
@@ -72,11 +81,48 @@
         mViewModel.bindAddress(address?: Address())
     }
 
+    /**
+     * Adds nothing of its own when no area was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedArea?.let { outState.putBundle(STATE_PICKED_AREA, it) }
+    }
+
+    /**
+     * Applies the area picked before the screen was recreated. Without a saved pick the view model
+     * keeps the area of the bound address.
+     */
+    private fun restorePickedArea(savedInstanceState: Bundle?) {
+        val pickedArea = savedInstanceState?.getBundle(STATE_PICKED_AREA) ?: return
+        // Remembered again, so that the pick also survives the next recreation.
+        mPickedArea = pickedArea
+        mViewModel.updateArea(
+                pickedArea.getString(STATE_PROVINCE_NAME, ""),
+                pickedArea.getString(STATE_CITY_NAME, ""),
+                pickedArea.getString(STATE_DISTRICT_NAME, ""),
+                pickedArea.getInt(STATE_PROVINCE_ID),
+                pickedArea.getInt(STATE_CITY_ID),
+                pickedArea.getInt(STATE_DISTRICT_ID))
+    }
+
+    private fun createPickedArea(provinceName: String, cityName: String, districtName: String, provinceId: Int, cityId: Int, districtId: Int): Bundle {
+        return Bundle().apply {
+            putString(STATE_PROVINCE_NAME, provinceName)
+            putString(STATE_CITY_NAME, cityName)
+            putString(STATE_DISTRICT_NAME, districtName)
+            putInt(STATE_PROVINCE_ID, provinceId)
+            putInt(STATE_CITY_ID, cityId)
+            putInt(STATE_DISTRICT_ID, districtId)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun initListener() {
         mAreaDialog.setListener(object : AddressSelectorDialog.OnAddressSelectListener {
             override fun onAddressSelected(provinceName: String, cityName: String, districtName: String, provinceId: Int, cityId: Int, districtId: Int) {
                 mViewModel.updateArea(provinceName,cityName,districtName,provinceId,cityId,districtId)
+                mPickedArea = createPickedArea(provinceName,cityName,districtName,provinceId,cityId,districtId)
             }
         })
 
@@ -120,4 +166,17 @@
         mAreaDialog.setProvinces(areas)
     }
 
+    private companion object {
+        /**
+         * Key of the nested Bundle in the instance state. The other keys are used inside it.
+         */
+        const val STATE_PICKED_AREA = "picked_area"
+        const val STATE_PROVINCE_NAME = "province_name"
+        const val STATE_CITY_NAME = "city_name"
+        const val STATE_DISTRICT_NAME = "district_name"
+        const val STATE_PROVINCE_ID = "province_id"
+        const val STATE_CITY_ID = "city_id"
+        const val STATE_DISTRICT_ID = "district_id"
+    }
+
 }
